The power profile wrapper exposes average power figures and CPU speed steps, but not the nominal battery capacity that the same platform profile declares. Anything that wants to turn estimated mAh per app into a share of the battery has no supported way to get that number. Callers would have to know the internal profile key and would ignore the dedicated platform getter where one exists. Please make the battery capacity available from the wrapper, in mAh. It should follow the same rule as the other getters: zero when it cannot be read, with no exception thrown.

The wrapper resolves `com.android.internal.os.PowerProfile` once, in a static initializer. It keeps the first public constructor and the `getAveragePower` and `getNumSpeedSteps` methods in static fields. Each instance builds one profile object from a Context and stores it in `stats`. Every public getter checks `stats` for null, calls the method through reflection inside a try/catch, logs on failure and returns zero. The estimator code in the program uses this to price screen, radio, CPU, wifi, GPS, bluetooth and idle time, all as mA or mAh figures. Nothing in the class answers how large the battery is, so those figures cannot be set against a total.

The platform profile carries that number. On some releases it has its own method, `getBatteryCapacity()`. On older ones it exists only as the "battery.capacity" entry in the same map that `getAveragePower(String)` reads. A caller could try `getAveragePower2("battery.capacity")` today. That pushes a platform-internal key into calling code, and it skips the dedicated getter on releases that have one. Where both exist, the dedicated getter is probably the better source. So I want one named getter on the wrapper that hides this choice.

The reflective lookup belongs with the others in the static initializer, with one important difference. The existing lookups share a single try block. A `NoSuchMethodException` there lands in the catch that logs "Load internal class PowerProfile fail". If I put a `getMethod("getBatteryCapacity")` call inside that block, older platforms that lack the method would log a misleading error on every class load. The call would sit after the other lookups, so it would not lose them, but the log line would still be wrong.

I therefore give the capacity method its own try/catch after the main block. It runs only when `powerProfileClass` was resolved. The catch sets `getBatteryCapacityMethod` to null and logs nothing, because a missing method is expected on older releases and the getter has a fallback. A comment says this, so a later reader does not "fix" the silent catch by adding a log call.

The new instance method is `getBatteryCapacity()`. It returns 0.0 when `stats` is null, matching `getAveragePower2`. Otherwise it calls the dedicated method when it was found. If not, it calls `getAveragePowerMethod` with the "battery.capacity" key, which I keep in a private constant rather than inline. The return type of the platform getter is not something I want to pin to one boxed type. I check the result with `instanceof Number` and call `doubleValue()`, so a Double or any other numeric box works. Anything else gives 0.0. The catch logs "getBatteryCapacity() fail" and returns 0.0, the same shape as the other getters.

I considered extending `getAveragePower2` to map "battery.capacity" onto the dedicated method. That would hide special-casing inside a general getter, and it would change what an existing call with that key returns. A separate method leaves every current call untouched. I also considered reusing the DONUT version checks the file already uses. The capacity getter does not line up with that version boundary, though, and probing for the method directly is more honest than guessing an SDK level.

Edge cases first. If construction failed, `stats` is null and the result is 0.0 without touching reflection. Suppose the constructor resolved but `getAveragePower` did not. The static block assigns the constructor before the method lookups, so `stats` can be non-null while `getAveragePowerMethod` is null. On the fallback path the invoke then throws a NullPointerException, which the catch turns into a logged 0.0. If the dedicated method exists but its call throws, the InvocationTargetException is caught the same way.

On an old platform whose profile lacks the key, `getAveragePower` probably answers 0 for an unknown entry, as it does for other missing items. The method then returns 0.0, which callers have to treat as "unknown" rather than as an empty battery. The doc comment on the method says this explicitly.

Two examples. Take a device whose profile declares a capacity of 1500. Today the wrapper has no capacity accessor at all. After the change, `getBatteryCapacity()` returns 1500.0, either through the dedicated method or through the map entry. Next, take a process where the PowerProfile class could not be loaded. The constructor field stays null, so `stats` is null in every instance. Today that means zero from all getters, and the new getter also returns 0.0 with no log line, since it never reaches reflection.

Nothing else in the class changes. The existing fields, the order of the lookups in the first try block, the messages, and the results of `getAveragePower2`, `getAveragePowerAtIndex` and `getNumSpeedSteps` all stay as they are. Every estimator call keeps compiling and gets the same numbers. The header comment at the top of the file lists what the class reads and describes the zero-on-failure rule. I update it to mention the battery capacity and its fallback to the map entry, so it stays true.

A test should cover four cases. First, with `stats` null the getter returns 0.0. Second, when the dedicated method is present, its value is returned, including when it comes back as a non-Double number. Third, when the method is absent, the value stored under "battery.capacity" is returned. Fourth, an exception during invocation yields 0.0 rather than propagating. The hidden class cannot easily be stubbed in a plain unit test, so these checks probably belong in an instrumented test on at least one old and one newer platform image.

The change stays small and self-contained. It adds one static field, one key constant, one guarded lookup and one getter, plus the comment update.

@@ -1,9 +1,10 @@
 /*
- * Reads average power figures and CPU speed-step counts from the hidden PowerProfile class through
- * reflection. A static initializer resolves the class, its first public constructor and the
- * methods once per class load. Each instance then holds one PowerProfile object built from a
- * Context. Every getter returns zero when that object or a reflective call is unavailable, logging
- * the failure instead of throwing.
+ * Reads average power figures, CPU speed-step counts and the nominal battery capacity from the
+ * hidden PowerProfile class through reflection. A static initializer resolves the class, its first
+ * public constructor and the methods once per class load. Each instance then holds one PowerProfile
+ * object built from a Context. Every getter returns zero when that object or a reflective call is
+ * unavailable, logging the failure instead of throwing. The battery capacity is read from the
+ * platform's own getter where it exists and from the "battery.capacity" entry otherwise.
  */
 package com.lanretro.smrs.stats;
 
@@ -22,6 +23,9 @@
     private static Method getAveragePowerMethod =  null;
     private static Method getAveragePowerAtIndexMethod =  null;
     private static Method getNumSpeedStepsMethod =  null;
+    private static Method getBatteryCapacityMethod = null;
+    
+    private static final String BATTERY_CAPACITY = "battery.capacity";
     
     static {  
         try {
@@ -38,6 +42,16 @@
         } catch (Throwable e) {  
         	Log.e("PowerProfile", "Load internal class PowerProfile fail", e);
         }  
+        
+        // Looked up on its own: older platforms have no such method and getBatteryCapacity then
+        // reads the "battery.capacity" entry instead, so a missing method is expected, not logged.
+        if (powerProfileClass != null) {
+        	try {
+        		getBatteryCapacityMethod = powerProfileClass.getMethod("getBatteryCapacity");
+        	} catch (Throwable e) {
+        		getBatteryCapacityMethod = null;
+        	}
+        }
     }
     
     public PowerProfileProxy(Context context)
@@ -102,4 +116,29 @@
     		return 0;
     	}
     } 
+    
+    /*
+     * Returns the nominal battery capacity in mAh declared by the device power profile. A result of
+     * 0 means the capacity is unknown: no profile object, no such entry, or a failed call.
+     */
+    public final double getBatteryCapacity()
+    {
+    	if (stats == null)
+    		return 0.0d;
+    	
+    	try {
+    		Object value;
+    		if (getBatteryCapacityMethod != null)
+    			value = getBatteryCapacityMethod.invoke(this.stats);
+    		else
+    			value = getAveragePowerMethod.invoke(this.stats, BATTERY_CAPACITY);
+    		
+    		if (value instanceof Number)
+    			return ((Number)value).doubleValue();
+    		return 0.0d;
+    	} catch (Throwable e) {
+    		Log.e("PowerProfile", "getBatteryCapacity() fail", e);
+    		return 0.0d;
+    	}
+    }
 }
